The address and zone tests leave gaps. The address-list test checks only the first add's status. It checks the state of only the second listed address, and never compares either state with the zones the server gives for country 99. The zone test reads only the first zone's name. Currencies are fetched just once, so a refresh that appends a second copy of every currency row would pass. The tests should check that both adds succeed and that every listed state is a real zone of its country. They should also check that a repeated currency fetch leaves one row per currency and keeps the same app currency.

The test class drives the address, zone, country and currency services against the stand-in shop server. It then reads what comes back and what lands in the local tables. Some tests already guard against duplicates: the address and country fetch tests run `onHandleIntent` twice and expect one copy of each row. The currency test does not. It calls `fetchCurrencyInfo` once and checks the three rows and the two preference files. The most common real use of that call is a refresh, and a refresh that appends instead of replacing would never be caught.

In `addedAddressesAreInTheNextList`, the first `add` is wrapped in `assertEquals("1", ...getStatus())` and the second is a bare call whose reply is thrown away. The comment above says so openly. If the second add fails, the only trace is `addresses.size()` being 1 instead of 2. That assertion fails with "expected:<2> but was:<1>" and says nothing about the cause. Checking the second status as well makes such a failure point at the add itself.

The same test checks the state name of only index 1, expecting "Karnataka" for zone 1489. The address at index 0, sent with zone 1485, is never checked. A list that reports "Hamburg" for the first address, a state of another country, passes today unchanged. So does a list that reports an empty string there. I don't want to guess from memory which name belongs to zone 1485. The safer check is to ask the server itself. Both addresses were sent with country id 99, and `ZoneService.fetchZoneData(context, "99")` lists the zones of that country. Each reported state should be one of those names. I also want the two different zone ids not to collapse into one state name. So the first address's state must differ from the second's, which is already pinned to "Karnataka".

That cross-check needs the zone names as a plain list. `zonesOfTheCountryAsked` already turns the reply into a Gson tree and reads `data.detail`, taking `name` from its first element. I'll extend that read into a small private helper beside `add` that walks every element. It takes a country id and returns the names in reply order, built with `JsonArray` and `JsonElement` from the Gson library the file already uses. That needs two gson imports. The helper goes through Gson for the same reason the zone test does: the test doesn't have to know the reply class. Two tests will now read the same path, so a change in the reply shape breaks them both.

I considered writing the expected state for zone 1485 straight into the address test. That would encode a mapping nothing in this class states. The membership check against `zoneNames("99")` is grounded in the server's own answer. It also fails in the cases that matter: a state from another country, an empty state, or both addresses under one name.

`zonesOfTheCountryAsked` keeps its two existing assertions: two zones, and "Maharashtra" first. I'll add one more through the new helper. The full list for country 99 must equal Maharashtra followed by Karnataka. This follows from what the class already expects. The address list reports zone 1489 of country 99 as "Karnataka", so Karnataka must be a zone of 99. With exactly two zones and Maharashtra first, it has to be the second. Now both entries are pinned, not only the first, and the helper is exercised on data the original assertions already check.

For currencies, I'll add a new test rather than change the existing one. The current test describes one fetch and what it leaves behind, and it should stay that way. The new test builds one `FetchCurrencyService` and calls `fetchCurrencyInfo` twice with the same `StandIn.url(FetchCurrencyService.class)` and user "101". It expects status "1" both times. Then it checks that `currency_mst` still holds exactly "USD", "EUR", "INR" in that order. It also checks that both preference files still read "USD" and "$" under the same key the existing test uses. If the service appended on every call, the rows today would be "USD", "EUR", "INR", "USD", "EUR", "INR" after two calls. The new assertion rejects that list, and the existing single-call test cannot see it.

Two examples make the difference concrete. Suppose the list service returned entries with states "Hamburg" and "Karnataka". The current lines pass, because only index 1 is read. The new lines fail, because "Hamburg" is not in `zoneNames("99")`, and the message names the offending state. Suppose instead the second add returned status "0" and the list held one address. Today the failure is the size check. With the new lines, the test stops at the second status assertion, which is the real cause.

The membership loop goes over every element of `addresses`, not just the two indexes. If the list ever has more entries, they get the same check. The size assertion of 2 stays ahead of the loop, so the loop never runs over a surprising count without that being reported first. The `assertTrue` message joins the reported state with the text "is not a zone of country 99". A failure then shows the bad value without a debugger. For the distinctness check, `assertNotEquals` comes from the same `org.junit.Assert` as the existing `assertEquals`. Both `assertTrue` and `assertNotEquals` need static imports.

One edge case is that `@Before` runs `StandIn.shop()` before each test. The new currency test therefore starts from the same state as the existing one, and its first call should behave exactly like the existing test's only call. The zone helper creates its own `ZoneService` on each call. Calling it inside the address test after the adds does not depend on anything left in `zoneService` from another test.

Several comments become false and have to be rewritten. The comment in the address test says only the first add has its status checked, and it has to describe both checks and the cross-check with the zones. The class header says that where a repeat fetch is checked "the handler runs twice". The currency repeat is a plain service call, not a handler, so the header should cover both. It should also mention that reported state names are compared against what `ZoneService` lists for the same country.

Nothing outside the test class changes. The helper `add` keeps its signature. The service calls use the same arguments the class already passes. Every existing assertion stays and only gains company. Taken together, a test run now pins down several things: both adds succeed, every listed address carries a state of its own country, and the two zone ids resolve to two different states. Country 99's zones are Maharashtra then Karnataka in full, and a repeated currency fetch leaves three rows and the same app currency.

@@ -3,13 +3,16 @@
  * StandIn.shop() before each test, then checks their replies and the rows they leave in the app's
  * local tables. Intent services are built with Robolectric and their onHandleIntent is called
  * directly on the test thread. Where a test checks that a repeat fetch adds no duplicates, the
- * handler runs twice. Request-style services are called with StandIn.url(...) or an AllURL base
- * plus a Tags path. Stored rows are read back through StandIn.rows, which, as the assertions show,
- * joins each row's columns with '|'.
+ * handler or service call runs twice. Request-style services are called with StandIn.url(...) or
+ * an AllURL base plus a Tags path. Stored rows are read back through StandIn.rows, which, as the
+ * assertions show, joins each row's columns with '|'. State names reported for addresses are
+ * checked against the zones ZoneService lists for the same country.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -19,6 +22,8 @@
 import com.fendano.RestPlus.vos.ServerResponseVO;
 import com.fendano.RestPlus.vos.UserDetailsVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -56,6 +61,20 @@
                 "101", "Anna", "Berg", street, "", "Mumbai", zoneId, countryId, "400020", telephone, "", "", "home", "0");
     }
 
+    /**
+     * Asks ZoneService for the zones of one country and returns their names in reply order. The
+     * reply is read as a Gson tree, as in zonesOfTheCountryAsked, so no reply class is needed.
+     */
+    private List<String> zoneNames(String countryId) {
+        JsonArray detail = new Gson().toJsonTree(new ZoneService().fetchZoneData(context, countryId))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("detail");
+        List<String> names = new ArrayList<>();
+        for (JsonElement zone : detail) {
+            names.add(zone.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void fetchAddressServiceStoresTheSignedInUsersAddressesOnce() {
         StandIn.signIn(context, "omar@shop.example", "omar123");
@@ -71,11 +90,11 @@
 
     @Test
     public void addedAddressesAreInTheNextList() {
-        // Only the first add has its status checked. The list afterwards must hold both addresses,
-        // and the entry at index 1 is expected to report the zone sent second (1489) as state
-        // Karnataka.
+        // Both adds must succeed. The list afterwards must hold both addresses, the entry at
+        // index 1 is expected to report the zone sent second (1489) as state Karnataka, and every
+        // reported state must be one of the zones ZoneService lists for country 99.
         assertEquals("1", add("4 Marine Drive", "1485", "99", "5550101").getStatus());
-        add("8 Hill Road", "1489", "99", "5550111");
+        assertEquals("1", add("8 Hill Road", "1489", "99", "5550111").getStatus());
 
         ServerResponseVO list = new GetAllAddressService().getAllAddress(context,
                 AllURL.NEW_CRM1_URL + Tags.GetAllAddressWebservice, "101", "anna@shop.example");
@@ -85,6 +104,15 @@
         ArrayList<UserDetailsVO> addresses = (ArrayList<UserDetailsVO>) list.getData();
         assertEquals(2, addresses.size());
         assertEquals("Karnataka", addresses.get(1).getApp_user_state_name());
+
+        // Both addresses were sent with country 99, so each state must be a zone of that country,
+        // and the two different zone ids must not collapse into the same state name.
+        List<String> indianZones = zoneNames("99");
+        for (UserDetailsVO address : addresses) {
+            assertTrue(address.getApp_user_state_name() + " is not a zone of country 99",
+                    indianZones.contains(address.getApp_user_state_name()));
+        }
+        assertNotEquals(addresses.get(1).getApp_user_state_name(), addresses.get(0).getApp_user_state_name());
     }
 
     @Test
@@ -107,6 +135,9 @@
 
         assertEquals(2, india.getAsJsonArray("detail").size());
         assertEquals("Maharashtra", india.getAsJsonArray("detail").get(0).getAsJsonObject().get("name").getAsString());
+        // The address list reports zone 1489 of this country as Karnataka, so with two zones and
+        // Maharashtra first, the full list must be exactly these two names in this order.
+        assertEquals(List.of("Maharashtra", "Karnataka"), zoneNames("99"));
     }
 
     @Test
@@ -120,4 +151,17 @@
         assertEquals("USD", context.getSharedPreferences("SHARED_PREFRENCE_CURRENCY", Context.MODE_PRIVATE).getString("", ""));
         assertEquals("$", context.getSharedPreferences("SHARED_PREFRENCE_CURRENCY_SYMBOL", Context.MODE_PRIVATE).getString("", ""));
     }
+
+    @Test
+    public void fetchingCurrenciesAgainAddsNoCopies() throws Exception {
+        // A second fetch, as on every refresh, must replace rather than append: currency_mst keeps
+        // one row per currency in the server's order, and the app's currency stays the first one.
+        FetchCurrencyService service = new FetchCurrencyService();
+        assertEquals("1", service.fetchCurrencyInfo(context, StandIn.url(FetchCurrencyService.class), "101").getStatus());
+        assertEquals("1", service.fetchCurrencyInfo(context, StandIn.url(FetchCurrencyService.class), "101").getStatus());
+
+        assertEquals(List.of("USD", "EUR", "INR"), StandIn.rows("SELECT currency FROM currency_mst"));
+        assertEquals("USD", context.getSharedPreferences("SHARED_PREFRENCE_CURRENCY", Context.MODE_PRIVATE).getString("", ""));
+        assertEquals("$", context.getSharedPreferences("SHARED_PREFRENCE_CURRENCY_SYMBOL", Context.MODE_PRIVATE).getString("", ""));
+    }
 }
